The three methods that a dynamic array adds to the list ones, new, size and delete, are each described in two unconnected places: once where their names are listed and once where the function for a name is built. A method listed but not built silently resolves to nothing, and one built but not listed is never announced. Looking up size, delete or an unknown name also prepares an argument that only new needs. Describe each method in a single place that both the listing and the lookup follow, with names, order, signatures and comment texts unchanged.

The class knows its own methods twice. The static block puts NEW, SIZE and DELETE into DYNAMIC_ARRAY_PREDEFINED_METHODS, and getPredefinedMethod then compares the requested name against the same three constants in a chain of branches. Nothing ties the two together. They agree today only because whoever wrote them kept them in step by hand.

The failure that follows from this is quiet. If I add a fourth name to the set and forget the branch, the lookup falls through to the final return and answers null, exactly as it does for a name nobody has heard of. If I write the branch and forget the set, the method can be built but its name is missing from the published list. The compiler objects in neither case, so the mistake surfaces only when somebody asks for that method.

There is a second awkwardness in the same lookup. Before any name is compared, it fetches the element type, copies it if there is one, and wraps the copy in an optional item argument. Only the branch for new ever uses that list. The branches for size and delete pass null for their arguments, and an unknown name uses nothing at all. The work is small, but it misleads the reader, because it looks as though item belongs to all three methods.

What I want is one description per method, with both the set of names and the lookup derived from it. A private enum nested in the class fits this well. Each constant carries the method name and knows how to create its function from the element type. Because the creating method is abstract, a constant that lacks it does not compile, and a constant that exists is listed automatically. Neither half can be forgotten.

I consider keeping the branches and pulling the repeated construct, set scope and return steps into a helper. That makes the chain shorter, but the names still live in the static block as well as in the branches, so the real problem stays. I also consider an enum that stores only data, with fields for the return type, the number and the comment. The three methods differ too much for that: new derives its type and its argument from the element type, while size and delete use the fixed types int and void. A creating method per constant says this directly.

The constants NEW, SIZE and DELETE are public strings, and other code probably refers to them, so they stay as they are and the enum takes its names from them. I call the enum constants NEW_METHOD, SIZE_METHOD and DELETE_METHOD so that a bare NEW inside the enum still means the string. The enum itself is private, since it is only the way this class organises its own knowledge.

Order matters for the set, because it is a LinkedHashSet and anyone iterating over it sees insertion order. The inherited names still go in first through addParentPredefinedMethodNames. After them a matching helper walks the enum values in declaration order, which I set to new, size, delete. A name that the parent already contributes keeps its earlier position, because adding it again has no effect, just as the comment in the static block says.

Class initialisation deserves a moment's thought, since the static block now touches the enum. The enum constants are built from NEW, SIZE and DELETE, which are compile-time string constants, so their values are available however far the outer class has got. Nothing in the enum's own initialisation reads the set of names. The functions are created only when create is called, so RfProject is not touched while the class loads, and it was not touched by the old static block either.

Take the name size on an array whose element type is set, and assume the parent does not answer it. Today the lookup copies the element type, builds the item argument, skips the first comparison, matches SIZE and returns a function with type int, null arguments and the number 0; the item argument is thrown away. With the enum, forName returns SIZE_METHOD and create builds the same function with the same four values and the same comment text. The scope is then set to the array, and no copy of the element type is made on the way.

Take an unknown name such as resize. Today it also causes the element type to be copied and wrapped, fails all three comparisons and reaches the final return with null. Afterwards forName finds no constant, and the method returns null before it even asks for the element type. The answer is identical. A null name behaves alike as well, because the constant's own string is still the one on which equals is called.

For new, everything that is particular to it moves along intact: the optional item argument, the return type copied from the element type, the number 2 where the others pass 0, and the tolerance for a missing element type. When the element type is null, both the argument and the return type stay untyped, as they do now. When it is present, two separate copies are made, first for the argument and then for the return type, so the two never share an instance. I keep the comment about the number 2 next to it, because the difference would otherwise look like a slip.

Setting the enclosing scope remains in the array class and happens once, after create returns. The three branches each do it separately at present, which is one more step a new method could miss. Keeping it out of the enum also means that an enum constant needs to know nothing about the array that owns the function. Each lookup still produces a fresh function, so no state is shared between arrays through the enum constants.

xGetConstructor asks for the literal "new", while the rest of the class uses the constant for that name. Since the aim is that the name has a single origin, I let it use NEW too; the value is the same. I also adjust the class description and the description of the name set so that they point a maintainer to the place where a method is declared. The linter checks whether a scope is an RfDynamicArray with instanceof, and nothing about the type itself changes, so that check is unaffected. The only thing to confirm is that copying a data type has no side effect anyone relies on, which is very probably so.

A test should pin down that the name set ends with new, size and delete in that order whenever the parent contributes none of them. It should check that every name in the set resolves to a function whose enclosing scope is the array, which is the property this work is about. Beyond that, I want checks that new has a single argument called item, with and without an element type, that size and delete return int and void, and that an unknown name still gives null.

@@ -10,7 +10,7 @@
 
 /**
  * Reflection model of a dynamic array; adds new, size and delete to the list methods and has no
- * index type.
+ * index type. The added methods are declared in {@link PredefinedMethod} and nowhere else.
  */
 public class RfDynamicArray extends RfListType {
 	/** predefined method -- empties the array, resulting in a zero-sized array. */
@@ -20,6 +20,55 @@
 	/** predefined method -- sets the size of a dynamic array and initializes its elements. */
 	public static final String NEW = "new"; //$NON-NLS-1$
 
+	/**
+	 * The methods that a dynamic array adds to those of the list, in the order in which their names
+	 * are listed. Both the list of names and the lookup by name follow these entries.
+	 */
+	private enum PredefinedMethod {
+		NEW_METHOD(NEW) {
+			@Override
+			RfPredefinedFunction create(DataType elementType) {
+				// The element type may be null; in that case the optional item argument and the return
+				// type of new are left untyped instead of failing on copy.
+				List<ArgInfo> args = OptimizedUtils.listAdd(null, new ArgInfo("item", elementType != null ? elementType.copy() : null, "[optional]", null)); //$NON-NLS-1$ //$NON-NLS-2$
+				// The value 2 is passed here where the other predefined methods pass 0.
+				return new RfPredefinedFunction(methodName, elementType != null ? elementType.copy() : null, args, 2, "sets the size of a dynamic array and initializes its elements"); //$NON-NLS-1$
+			}
+		},
+		SIZE_METHOD(SIZE) {
+			@Override
+			RfPredefinedFunction create(DataType elementType) {
+				return new RfPredefinedFunction(methodName, RfProject.getSimpleDataType("int"), null, 0, "returns the current size of the dynamic array or 0 if the array has not been created"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		},
+		DELETE_METHOD(DELETE) {
+			@Override
+			RfPredefinedFunction create(DataType elementType) {
+				return new RfPredefinedFunction(methodName, RfProject.getSimpleDataType("void"), null, 0, "empties the array, resulting in a zero-sized array"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
+
+		/** the name under which the method is listed and looked up */
+		final String methodName;
+
+		PredefinedMethod(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/** creates the function of this method for an array with the given element type, which may be null */
+		abstract RfPredefinedFunction create(DataType elementType);
+
+		/** returns the method with the given name or null if the dynamic array does not add such a method */
+		static PredefinedMethod forName(String name) {
+			for (PredefinedMethod method : values()) {
+				if (method.methodName.equals(name)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** serial version ID */
 	private static final long serialVersionUID = 2;
 
@@ -27,16 +76,15 @@
 	private String predefinedComment;
 	
 	/**
-	 * The list of names of the dynamic array predefined members.
+	 * The list of names of the dynamic array predefined members: the inherited ones, then those
+	 * declared in {@link PredefinedMethod}.
 	 */
 	public static final Set<String> DYNAMIC_ARRAY_PREDEFINED_METHODS = new LinkedHashSet<String>();
 	
 	static {
 		// Inherited list names come first; duplicates are ignored by the set.
 		addParentPredefinedMethodNames();
-		DYNAMIC_ARRAY_PREDEFINED_METHODS.add(NEW);
-		DYNAMIC_ARRAY_PREDEFINED_METHODS.add(SIZE);
-		DYNAMIC_ARRAY_PREDEFINED_METHODS.add(DELETE);
+		addOwnPredefinedMethodNames();
 	}
 	
 	
@@ -46,6 +94,16 @@
 	private static final void addParentPredefinedMethodNames() {
 		for (String methodName : ARRAY_PREDEFINED_METHODS) {
 			DYNAMIC_ARRAY_PREDEFINED_METHODS.add(methodName);
+		}
+	}
+
+
+	/**
+	 * adds the names of the dynamic array's own predefined methods in the list
+	 */
+	private static final void addOwnPredefinedMethodNames() {
+		for (PredefinedMethod method : PredefinedMethod.values()) {
+			DYNAMIC_ARRAY_PREDEFINED_METHODS.add(method.methodName);
 		}
 	}
 
@@ -84,30 +142,15 @@
 			return predefined;
 		}
 
+		PredefinedMethod method = PredefinedMethod.forName(name);
+		if (method == null) {
+			// null for any name that neither the parent nor the dynamic array knows.
+			return null;
+		}
+
 		// create new predefined method
-		else {
-			DataType dataType = getDataType();
-			// The element type may be null; in that case the optional item argument and the return
-			// type of new are left untyped instead of failing on copy.
-			List<ArgInfo> args = OptimizedUtils.listAdd(null, new ArgInfo("item", dataType != null ? dataType.copy() : null, "[optional]", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (NEW.equals(name)) {
-				// The value 2 is passed here where the other predefined methods pass 0.
-				predefined = new RfPredefinedFunction(name, dataType != null ? dataType.copy() : null, args, 2, "sets the size of a dynamic array and initializes its elements"); //$NON-NLS-1$ //$NON-NLS-2$
-				predefined.setEnclosingScope(this);
-				return predefined;
-			}
-			else if (SIZE.equals(name)) {
-				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("int"), null, 0, "returns the current size of the dynamic array or 0 if the array has not been created"); //$NON-NLS-1$ //$NON-NLS-2$
-				predefined.setEnclosingScope(this);
-				return predefined;
-			}
-			else if (DELETE.equals(name)) {
-				predefined = new RfPredefinedFunction(name, RfProject.getSimpleDataType("void"), null, 0, "empties the array, resulting in a zero-sized array"); //$NON-NLS-1$ //$NON-NLS-2$
-				predefined.setEnclosingScope(this);
-				return predefined;
-			}
-		}
-		// null for any name the parent and the branches above do not know.
+		predefined = method.create(getDataType());
+		predefined.setEnclosingScope(this);
 		return predefined;
 	}
 	
@@ -124,7 +167,7 @@
 	public IRfMethodElement xGetConstructor() {
 		// The constructor of a dynamic array is its predefined new method, built afresh on every
 		// call unless the parent already supplies one.
-		return getPredefinedMethod("new");
+		return getPredefinedMethod(NEW);
 	}
 
 
